A message typed into the report form exists only in the text field. If the user leaves before the report is sent, or gives up after a failed attempt, the text is gone and must be typed again.

Keep the most recent unsent message on the device and show it when the form is opened again for the same object. It must never appear for a different object, and it must disappear once the report is sent or the user empties the field. Send should be available for a returned message that is valid, without further typing.

The form holds the message in exactly one place, the `etMessage` field. `onViewCreated` only sets the action bar title, so each new form opens with whatever the layout supplies, which is probably an empty field. Nothing on the way out of the screen keeps the text. Someone who writes a careful explanation, is interrupted and goes back loses all of it.

The failure path makes this worse. As the header comment says, failure shows an error and hides the loader, so the user is left on the form with the text intact. That helps only while they stay there. A user without a connection will naturally leave and try later, and that is when the message is lost. So the need is for storage that outlives the fragment, and not merely for better error handling.

Saved instance state looks like the obvious tool, but it does not fit. It covers recreation of the same screen, such as a rotation, and is dropped when the user navigates back. Going back and returning later creates a new fragment, because `ReportActivity` builds a fresh `ReportFragment()` with no arguments to the constructor. I therefore want `SharedPreferences`, which is part of the platform, needs no injection and suits three short strings.

I store one draft, not one per object. A draft per object would grow without bound unless I also added expiry rules. A single slot holds the object type, the id and the message, and a newer unsent message for another object replaces it. That matches the promise of keeping the most recent unsent message. Keeping the type and id as separate values also means I need no joined key whose separator could be ambiguous.

Ownership has to be strict, because text about one object must not turn up in a report about another. The draft is used only when both the stored type and the stored id equal the current arguments. The same check guards clearing: opening the form for a second object and leaving it blank must not erase the draft that belongs to the first.

The existing `objectType` getter is documented to throw `IllegalStateException` when the arguments are absent or incomplete. I do not want to use it here, since restoring and storing happen on opening and leaving the form, and neither should start throwing. Instead I read the arguments directly and treat a missing or empty value as having no draft. Such a form simply gets no draft support.

Storing belongs in `onPause`. It runs when the user goes back and also when the app goes to the background, after which the process may be killed without any further callback. `onDestroyView` would miss that second case. A blank message is not worth storing, so a blank field clears the draft if it belongs to this object. That also gives users a simple way to discard a draft: empty the field and leave.

Success needs care with the order of events. `onReportSent` ends with `navigateBack()`, and leaving the screen then triggers `onPause` while the field still holds the sent text. If I only cleared the draft, the pause would store it again at once. I therefore set `isReportSent` as well as clearing, and `onPause` skips storing when that flag is set. Emptying the field would avoid the flag, but it could set off validation of an empty message just as the form closes.

Restoring has a data binding trap. `binding.model` is assigned just before the root is returned, and generated bindings normally run a little later. If the layout binds the text to the model, that first pass could overwrite a message I have already put in the field. Calling `executePendingBindings()` first removes the race. I then fill the field only if it is still empty, so text supplied by the model wins over the draft. I use `append` so that the cursor ends up after the text.

The Send item is the less obvious part. The view model probably reacts to the restored text by calling `enableSendIcon(true)`, and this can happen before the menu exists. At that point `sendIcon` is null, so the call has no effect. `onCreateOptionsMenu` then calls `enableSendIcon(false)`, and the user sees a complete message with Send greyed out until they change a character. Remembering the last requested state in `isSendEnabled` and applying it when the menu is built fixes this. The field starts as false, so an untouched form still opens with Send disabled. A menu that is rebuilt later now keeps the state the view model last asked for, which is also more accurate than resetting it.

Take a form with type "post" and id "42", in which the user types "Repeated spam" and goes back. Under the present lines nothing is stored, and the next form for "post" and "42" opens without that text. Under the new lines the pause stores "post", "42" and "Repeated spam", and the next form for that object shows "Repeated spam". If the view model calls `enableSendIcon(true)` before the menu is built, the present code ends with Send disabled, while the new code ends with it enabled.

Now take the same stored draft and open the form for "post" and "43". The ids differ, so the field stays empty. If the user leaves without typing, the message is blank, but the ownership check fails and the draft for "42" survives. If they type "Wrong category" and leave, the slot now holds "43" and the draft for "42" is gone, as the single slot implies.

One case stays deliberately conservative. If the user leaves while a report is still being sent, the outcome is unknown, so the draft is kept. If success is still delivered while the fragment is attached, `onReportSent` clears it; if the view model stops its callbacks with the lifecycle, the draft may remain although the report arrived. An unneeded draft is cheaper than a lost message. It also still has to be checked whether signing out should wipe this storage, since several people can share a device.

Tests should pin down the round trip for one object, the empty field for another object, and the survival of the first draft after a blank visit to the second. They should also check that a successful send followed by `onPause` leaves nothing stored, that clearing the field removes the draft, and that missing arguments cause no exception on opening or pausing. For the menu, one test should call `enableSendIcon(true)` before `onCreateOptionsMenu` and expect an enabled item, and another should build the menu with no prior call and expect a disabled one.

@@ -4,10 +4,15 @@
  * shows an error and hides the loader, the message field is validated on demand, and the send menu
  * item is toggled. Tapping send builds a Report from the message text and the object_type and id
  * arguments, passes it to the view model and turns on the loader through the binding's model.
+ *
+ * The most recent unsent message is kept in shared preferences together with the object it is
+ * about. It is stored when the fragment pauses, put back when the form opens for the same object,
+ * and removed once the report is sent or the field is left blank.
  */
 package com.gardalix.gardalix.ui.content.report
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +61,18 @@
     private var sendIcon: MenuItem? = null
 
     /**
+     * The state last requested through enableSendIcon. It is kept apart from the menu item because
+     * the request can arrive before the menu is built.
+     */
+    private var isSendEnabled = false
+
+    /**
+     * Set once the report is sent, so that pausing on the way out does not store the sent text as
+     * a draft again.
+     */
+    private var isReportSent = false
+
+    /**
      * Re-read on every access; throws IllegalStateException if there are no arguments, the key is
      * absent or the value is empty.
      */
@@ -95,15 +112,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getString(R.string.report))
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Stored here and not on destruction, so the text also survives the process being killed
+        // in the background.
+        if (!isReportSent) {
+            saveDraft()
+        }
+
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.feedback, menu)
         sendIcon = menu.findItem(R.id.action_send)
-        // Send starts disabled each time the menu is built; the view model can enable it through
-        // the enableSendIcon callback.
-        enableSendIcon(false)
+        // The view model may have accepted a restored message before the menu was built, so its last
+        // request is applied here. Send stays disabled until the view model enables it.
+        enableSendIcon(isSendEnabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +161,9 @@
         showError(R.string.send_report_success)
         // focusedChild is null when the root is not a ViewGroup or nothing has focus.
         hideKeyboard((view as? ViewGroup)?.focusedChild)
+        // Both steps come before leaving, because navigating back pauses the fragment.
+        isReportSent = true
+        clearDraft()
         navigateBack()
     }
 
@@ -144,8 +175,9 @@
     }
 
     internal fun enableSendIcon(enabled: Boolean) {
-        // Before the menu exists, sendIcon is null and both lines do nothing; without an activity
-        // the tint is skipped but the enabled flag still changes.
+        isSendEnabled = enabled
+        // Before the menu exists, sendIcon is null and only the requested state is remembered;
+        // without an activity the tint is skipped but the item's enabled flag still changes.
         sendIcon?.let { setColor(it, activity?.applicationContext, enabled) }
         sendIcon?.isEnabled = enabled
     }
@@ -174,4 +206,72 @@
     private fun hideLoader() {
         binding.model?.isLoaderVisible?.set(false)
     }
+
+    /**
+     * Puts the stored message back into the field if it belongs to this object. Text that is
+     * already in the field takes precedence.
+     */
+    private fun restoreDraft() {
+        // A binding pass that is still pending could otherwise overwrite the restored text.
+        binding.executePendingBindings()
+
+        val draft = draftPreferences()
+            ?.takeIf { isDraftForThisObject(it) }
+            ?.getString(DRAFT_MESSAGE, null)
+        if (draft != null && binding.etMessage.text.toString().isEmpty()) {
+            // Appending leaves the cursor after the text, ready for more typing.
+            binding.etMessage.append(draft)
+        }
+    }
+
+    /**
+     * Stores the current message, replacing any earlier draft. A blank message is not stored and
+     * discards the draft of this object instead.
+     */
+    private fun saveDraft() {
+        // Read directly because objectType and objectId throw when an argument is missing.
+        val type = arguments?.getString("object_type")
+        val id = arguments?.getString("id")
+        if (type.isNullOrEmpty() || id.isNullOrEmpty()) return
+
+        val message = binding.etMessage.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences()?.edit()
+            ?.putString(DRAFT_OBJECT_TYPE, type)
+            ?.putString(DRAFT_OBJECT_ID, id)
+            ?.putString(DRAFT_MESSAGE, message)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        // A draft written for another object is left alone.
+        draftPreferences()
+            ?.takeIf { isDraftForThisObject(it) }
+            ?.edit()
+            ?.clear()
+            ?.apply()
+    }
+
+    private fun isDraftForThisObject(preferences: SharedPreferences): Boolean {
+        val type = arguments?.getString("object_type")
+        val id = arguments?.getString("id")
+        if (type.isNullOrEmpty() || id.isNullOrEmpty()) return false
+
+        return preferences.getString(DRAFT_OBJECT_TYPE, null) == type &&
+            preferences.getString(DRAFT_OBJECT_ID, null) == id
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "report_draft"
+        const val DRAFT_OBJECT_TYPE = "object_type"
+        const val DRAFT_OBJECT_ID = "id"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
